The summary's element layout is written out by hand in several forms. The lazy serializer array is one long line of ten slots, mostly nulls, where only a comment says which slot belongs to which field. The required-elements mask is a bare 1023 that appears twice and has to agree with that array's length. A miscount in either place would still compile. Please make the layout readable and stated once, with less repetition in how the lazy serializers are created. Nothing should change for callers: same slots, same serializers, same missing-field check.

The class carries the same fact, that the summary has ten elements, in separate places that do not refer to each other. The static block fills lazySerializers with a ten-entry literal, and the constructor compares seenFields against 1023, which is ten set bits. Comments explain that the length must equal the element count and that 1023 is 2^10 − 1, but nothing in the code connects the two. If an eleventh element arrived, someone would have to remember to extend both by hand.

The array literal is the more fragile half. It holds seven nulls and three LazyFactory.lazy calls on one line, and the position of each call is its whole meaning: slots 4, 6 and 8 are date, amountRelative and secondAmountRelative. To check that, a reader has to count commas. One null too many before the first call would move the date serializer to slot 5, which belongs to amount, and the compiler would accept it. The three calls also repeat the same mode and the same SerializerInitializer construction, differing only in the number passed.

I want the count to exist once and the positions to have names. ELEMENT_COUNT is 10, and ALL_ELEMENTS is computed from it as (1 << ELEMENT_COUNT) - 1, so the mask follows the count. The three lazily served positions become DATE_ELEMENT, AMOUNT_RELATIVE_ELEMENT and SECOND_AMOUNT_RELATIVE_ELEMENT. The array is then allocated with ELEMENT_COUNT slots and only those three are assigned. A fresh object array in Java starts out null, so the fixed-serializer slots need no mention at all.

The creation of a single entry moves into a small helper, lazySerializer, which takes the initializer number and always uses LazyThreadSafetyMode.PUBLICATION. That leaves one spot for the comment about racing first accesses, next to the call it describes. The numbers 19, 20 and 21 stay as literals at their assignments. They select something inside SerializerInitializer, and I would rather not invent names for them here; paired with a named slot, each is already easy to follow.

I considered keeping the literal and putting a comment beside each entry, which is the lighter option. It would help reading, but the length would still be a matter of counting and the mask would still be independent. Naming all ten positions is the other extreme: seven of those constants would have no user in this class. I also prefer a factory method over assignments inside the static block, because lazySerializers can then be initialized where it is declared, and the reader no longer has to look further down for its value.

Initialization order deserves a check, since static state moves. Companion is still created first and lazySerializers directly after it, because the declarations keep that order. The new constants are compile-time int constants, so they hold their values before any static initializer runs, and createLazySerializers cannot see a zero ELEMENT_COUNT. The field stays public, static and final with type Lazy[], so code that reads it by index compiles and behaves as before. The constants and both helpers are private, so the class offers nothing new to the outside.

For the constructor, take input that lacks thirdAmount: bit 9 is clear and seenFields is 511. Today 511 & 1023 gives 511, which differs from 1023, so throwMissingFieldException is called with 511 and 1023. With the derived mask, 1 << 10 is 1024, minus one is 1023, and the same call receives the same two numbers and the same descriptor. With all ten elements seen, 1023 & 1023 equals the mask and the assignments proceed, again as now.

For the array, index 4 today holds the lazy built with 19, index 5 holds null and index 6 holds the lazy built with 20. After the change DATE_ELEMENT is 4 and receives lazySerializer(19), index 5 is never assigned and stays null, and AMOUNT_RELATIVE_ELEMENT is 6 and receives lazySerializer(20). Index 8 gets 21 in both versions. No serializer is built any earlier than before, because the helper only wraps the initializer in a Lazy and never asks for its value.

A test worth having would pin the layout and not the helpers: lazySerializers has length 10, entries 4, 6 and 8 are non-null, and the other seven are null. A second one would construct the summary with seenFields 1023 and expect success, then with 511 and expect the missing-field exception. The comments need care too: the one on the mask should speak of ALL_ELEMENTS while keeping the worked example, and the note about slot positions belongs with the named constants.

@@ -28,7 +28,19 @@
      * Callers reach the summary's serializer through this field.
      */
     public static final PortfoliosAccountSummaryCompanion Companion = new PortfoliosAccountSummaryCompanion();
-    public static final Lazy[] lazySerializers;
+
+    // Number of serialized elements. Positions run from 0 in constructor order.
+    private static final int ELEMENT_COUNT = 10;
+    // One set bit per element, bits 0 through ELEMENT_COUNT - 1
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    // Positions of the elements whose serializers are created on first use
+    private static final int DATE_ELEMENT = 4;
+    private static final int AMOUNT_RELATIVE_ELEMENT = 6;
+    private static final int SECOND_AMOUNT_RELATIVE_ELEMENT = 8;
+
+    public static final Lazy[] lazySerializers = createLazySerializers();
+
     public final String type;
     public final String id;
     public final String name;
@@ -40,22 +52,12 @@
     public final BigDecimal secondAmountRelative;
     public final Money thirdAmount;
 
-    // Serializers created on first use, indexed by element; null where the element has a fixed serializer
-    static {
-        // PUBLICATION lets racing first accesses each run an initializer, but all callers see the
-        // first stored serializer.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // The array length, 10, must equal the element count. Slots 4, 6 and 8 line up with date,
-        // amountRelative and secondAmountRelative in constructor order.
-        lazySerializers = new Lazy[]{null, null, null, null, LazyFactory.lazy(mode, new SerializerInitializer(19)), null, LazyFactory.lazy(mode, new SerializerInitializer(20)), null, LazyFactory.lazy(mode, new SerializerInitializer(21)), null};
-    }
-
     public PortfoliosAccountSummaryApi(final int seenFields, final String type, final String id, final String name, final PortfoliosAccountStatusApi status, final LocalDate date, final Money amount, final BigDecimal amountRelative, final Money secondAmount, final BigDecimal secondAmountRelative, final Money thirdAmount) {
-        // 1023 is 2^10 − 1, bits 0 through 9, one per element. Example: input without thirdAmount
-        // leaves bit 9 (512) clear. That gives seenFields 511, and 511 & 1023 is not 1023, so it
-        // throws before any field is set.
-        if ((seenFields & 1023) != 1023) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1023, PortfoliosAccountSummarySerializer.INSTANCE.getDescriptor());
+        // Every element is required, so every bit of ALL_ELEMENTS (1023) must be set. Example: input
+        // without thirdAmount leaves bit 9 (512) clear. That gives seenFields 511, and 511 & 1023 is
+        // not 1023, so it throws before any field is set.
+        if ((seenFields & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_ELEMENTS, PortfoliosAccountSummarySerializer.INSTANCE.getDescriptor());
         }
         this.type = type;
         this.id = id;
@@ -77,4 +79,19 @@
     public final String getType() {
         return this.type;
     }
+
+    // Serializers created on first use, indexed by element; null where the element has a fixed serializer
+    private static Lazy[] createLazySerializers() {
+        final Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[DATE_ELEMENT] = lazySerializer(19);
+        serializers[AMOUNT_RELATIVE_ELEMENT] = lazySerializer(20);
+        serializers[SECOND_AMOUNT_RELATIVE_ELEMENT] = lazySerializer(21);
+        return serializers;
+    }
+
+    private static Lazy lazySerializer(final int initializerId) {
+        // PUBLICATION lets racing first accesses each run an initializer, but all callers see the
+        // first stored serializer.
+        return LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(initializerId));
+    }
 }
